A template with STANDARD format, SMALL curve, DEFAULT encoding and ALTERNATE prefix type is built every time the class loads, but the result goes nowhere, so callers have no constant to use for it. The EXTENDED templates with DEFAULT encoding, on the MEDIUM and LARGE curves, have no ALTERNATE-prefix form either. Please publish all three as key template constants, named by continuing the existing letter sequence, so callers need not assemble these combinations themselves. They should behave like the other constants: a failed build is logged and leaves only that constant null. Existing constants must keep their names and values.

The plainest gap is in the static block. One of the builds sets STANDARD, SMALL, DEFAULT encoding and the ALTERNATE prefix type, then calls `builder.build()` as a bare statement. The returned value is assigned to nothing, and `builder` is local to that `try`, so the template is unreachable as soon as the block ends. The catch logs `e2` and has nothing to set to null, because no constant stands behind this build. The class pays for the work on load and nobody can use the outcome.

Removing that build would also tidy things up, but it goes the wrong way. The combination is a sensible one, and the class exists to publish such combinations. Keeping the value is a small step: a local `templateM` receives the result, the catch sets it to null, and `keyTemplateM` is assigned once after the `try`. That is the same shape as the C block, where `templateC = null` sits in the catch and `keyTemplateC = templateC` follows it.

Publishing only that one would leave the ALTERNATE prefix available with DEFAULT encoding for the SMALL curve alone. Someone who needs it on MEDIUM or LARGE would still be assembling a template by hand. So I add two more constants: `keyTemplateN` for EXTENDED with MEDIUM, and `keyTemplateO` for EXTENDED with LARGE, both with DEFAULT encoding and the ALTERNATE prefix type. They are meant to be B and C with only the prefix type changed, so their other three settings have to agree with the blocks that build those two. I stop there and leave the ALTERNATE encoding family alone, since the need here starts from the DEFAULT encoding build that is thrown away.

I considered a helper method taking format, curve, encoding and prefix type, which would shorten the new blocks. I prefer not to introduce it here. It would either leave two styles side by side or pull every existing block into a rewrite that has nothing to do with the new constants. A fresh `ClickTask(10)` per block, with its own `try`, also keeps failures separate and stops settings carrying over from one template to the next. The new names take M, N and O because the last letters already in use are K and L on the HPKE constants, and reusing a letter across kinds would be confusing.

Take a caller who wants STANDARD, SMALL, DEFAULT encoding and the ALTERNATE prefix. Under the present lines the build succeeds, the object is dropped, and there is no field to read. Under the new lines the same build runs at the same point and `keyTemplateM` holds its result. For EXTENDED, LARGE, DEFAULT encoding and ALTERNATE prefix, the second new block after `keyTemplateC` is assigned builds the template and `keyTemplateO` holds it.

The failure case needs the same care. If the M build throws today, `e2` is logged and nothing else happens. Afterwards `e2` is still logged, and `keyTemplateM` is null. If the N build throws, `e14` is logged, `keyTemplateN` is null, and the O block still runs because it has its own `try`. I expect `build()` to accept EXTENDED with the ALTERNATE prefix, but that check lives in `ClickTask` and should be confirmed; if it refuses, the constant is null and the log says why. Loading the class now performs two more builds than before, so a refusal there would also mean new log entries.

The class comment counts the `KeyTemplate` values as seven, which becomes false, so it has to say ten. The new fields also get a short comment saying which template each one mirrors, because the letters alone tell a reader nothing.

A test should check that M, N and O are non-null, and that each carries the intended format, curve, encoding and prefix type, provided `KeyTemplate` exposes them. It is also worth comparing each with its DEFAULT-prefix counterpart, so that a copied block with the wrong curve is caught, and confirming that A, B and C are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of key templates once, when the class loads, and publishes them as static
- * constants. Seven KeyTemplate values come from ClickTask builders, three RsaKeyTemplate values
+ * constants. Ten KeyTemplate values come from ClickTask builders, three RsaKeyTemplate values
  * from RsaKeyBuilder, and two HpkeTemplate values from HpkeKeyBuilder. Each build runs in its own
  * try block. A failure is logged and leaves that constant null, so one bad template does not stop
  * the others or fail the class. Readers of any constant must therefore allow for null.
@@ -28,6 +28,16 @@
     public static final KeyTemplate keyTemplateF;
     
     public static final KeyTemplate keyTemplateG;
+    
+    /**
+     * M, N and O are A, B and C with the ALTERNATE prefix type; format, curve and encoding are the
+     * same.
+     */
+    public static final KeyTemplate keyTemplateM;
+    
+    public static final KeyTemplate keyTemplateN;
+    
+    public static final KeyTemplate keyTemplateO;
     
     /**
      * The three RSA constants differ only in hash type, modulus size and exponent type; all use
@@ -58,6 +68,9 @@
         KeyTemplate templateE;
         KeyTemplate templateF;
         KeyTemplate templateG;
+        KeyTemplate templateM;
+        KeyTemplate templateN;
+        KeyTemplate templateO;
         RsaKeyTemplate rsaTemplateH;
         RsaKeyTemplate rsaTemplateI;
         RsaKeyTemplate rsaTemplateJ;
@@ -85,11 +98,14 @@
             builder.keyFormat = KeyFormat.STANDARD;
             builder.curve = CurveSpec.SMALL;
             builder.encoding = EncodingType.DEFAULT;
-            builder.prefixType = OutputPrefixType.ALTERNATE;
-            builder.build();
+            // Template M is A with the ALTERNATE prefix type.
+            builder.prefixType = OutputPrefixType.ALTERNATE;
+            templateM = builder.build();
         } catch (Exception e2) {
             ErrorLogger.logError(e2);
-        }
+            templateM = null;
+        }
+        keyTemplateM = templateM;
         try {
             ClickTask builder = new ClickTask(10);
             // Template B moves to EXTENDED format with the MEDIUM curve; C, below, uses EXTENDED
@@ -116,6 +132,32 @@
             templateC = null;
         }
         keyTemplateC = templateC;
+        try {
+            ClickTask builder = new ClickTask(10);
+            // Template N is B with the ALTERNATE prefix type.
+            builder.keyFormat = KeyFormat.EXTENDED;
+            builder.curve = CurveSpec.MEDIUM;
+            builder.encoding = EncodingType.DEFAULT;
+            builder.prefixType = OutputPrefixType.ALTERNATE;
+            templateN = builder.build();
+        } catch (Exception e14) {
+            ErrorLogger.logError(e14);
+            templateN = null;
+        }
+        keyTemplateN = templateN;
+        try {
+            ClickTask builder = new ClickTask(10);
+            // Template O is C with the ALTERNATE prefix type.
+            builder.keyFormat = KeyFormat.EXTENDED;
+            builder.curve = CurveSpec.LARGE;
+            builder.encoding = EncodingType.DEFAULT;
+            builder.prefixType = OutputPrefixType.ALTERNATE;
+            templateO = builder.build();
+        } catch (Exception e15) {
+            ErrorLogger.logError(e15);
+            templateO = null;
+        }
+        keyTemplateO = templateO;
         try {
             ClickTask builder = new ClickTask(10);
             // Template D matches A except for ALTERNATE encoding. The setters run in a different
